When the account list reloads, for instance after adding an account, accounts the user has already picked lose their marking although the dialog may still report them on confirm. Keep picks marked across a reload, and let go of picks missing from the new non-empty list.

Both load handlers show the content view and hand the freshly loaded list straight to the adapter. Neither looks at what the user has already picked. The selection is kept twice, as an isSelected flag on each row and as selectIds or selectId on the dialog, and only the first comes in with new rows. Newly loaded rows probably arrive with the flag off, so the picks survive a reload while their marks do not. Tapping such a row again then probably counts it as a new pick of an id that is already held.

Clearing the picks on every reload would also make the two agree, but it throws away the user's choices just because an account was added. I prefer to treat the held ids as the truth and set the flags from them. Both handlers need the same step, so it belongs in one helper, submitAccounts, which ends in the same submitList call. The only known caller builds the dialog in multi-select mode, but single-select has the same gap, so the helper covers both.

Picks absent from the new list need a decision. Kept, they would be reported without any row the user could untick, so I drop them: selectIds retains only ids found in the list, and selectId goes back to -1 when no row matches. An empty list does not reach the helper, so held picks are left alone there.

Take multi-select with 11 and 12 held and a reload returning 11, 12 and 13, all flags off. Today the three rows go to the adapter unmarked; with the helper, 11 and 12 are marked and 13 is not. If the reload returns only 11 and 13, 11 stays marked and 12 leaves selectIds. A test should pin both cases through the plain list and the page response, plus a single-select pick that survives and one that disappears.

@@ -204,8 +204,24 @@
         } else {
             binding?.accountAuthListContent?.isVisible = true
             binding?.accountAuthListEmpty?.isVisible = false
-            listAdapter.submitList(list)
-        }
+            submitAccounts(list)
+        }
+    }
+
+    /**
+     * Marks the rows of a newly loaded list from the held picks. Picks missing from the list are
+     * dropped first, so no account is held without a row that shows it.
+     */
+    private fun submitAccounts(list: List<AuthAccountResponse>) {
+        if (multiSelectMode) {
+            selectIds.retainAll { id -> list.any { it.access_id == id } }
+        } else if (list.none { it.access_id == selectId }) {
+            selectId = -1
+        }
+        list.forEach { item ->
+            item.isSelected = if (multiSelectMode) item.access_id in selectIds else item.access_id == selectId
+        }
+        listAdapter.submitList(list)
     }
 
     private fun collectPageResponse(builder: ResultBuilder<BasePageResponse<AuthAccountResponse>>) {
@@ -222,7 +238,7 @@
         } else {
             binding?.accountAuthListContent?.isVisible = true
             binding?.accountAuthListEmpty?.isVisible = false
-            listAdapter.submitList(resp.list)
+            submitAccounts(resp.list)
         }
     }
 
